A location record without coordinates is given a distance of 0 metres, the same value as a place the user is standing at. The lists of nearby locations therefore include such records at any radius, although nobody knows where they are. The list ordered by distance has the opposite fault: a place measured at 0 metres sinks to the bottom among the records without coordinates. Records without coordinates should stay out of nearby results, and a truly measured 0 should sort first. Results must still report 0 for records without coordinates, and everything else should stay as it is.

The root of the problem is the private `getDistanceBetweenMeters`. It measures a record only if at least one of its coordinates differs from 0.0, and otherwise returns 0. The measured value is truncated with `toInt()`, so a place less than a metre away also gives 0. One Int therefore carries two meanings, "you are there" and "we have no idea", and each piece of code that reads it has to guess which one applies.

`createClosestLocationsObservable` guesses wrongly. It keeps a record if `distance <= locationNearbyRadius`, and 0 passes every radius that is not negative. Take a fix with a radius of 500.0 and three records: one at 320 metres, one at 900 metres and one with no coordinates. Today the list holds the 320 metre record and the record without coordinates, the latter with distance 0, so it looks like the nearest of all. With the new lines, only the 320 metre record remains.

`getLocationWithDistance` guesses wrongly in the other direction. Its first sort key puts every result with `distanceMeters > 0` ahead of the rest, which pushes records without coordinates to the end but takes a measured 0 along with them. Suppose the list holds records at 600, 1400 and a measured 0 metres, plus one without coordinates. Today the order is 600, 1400, and then the last two arranged by description. Afterwards it is 0, 600, 1400, and then the record without coordinates.

`createClosestLocationObservable` already gets this right, because it filters out records whose two coordinates are 0.0 before it looks for the minimum. That shows the intended meaning of such a record, but the test on the coordinates is written out a second time there, separately from the one in the distance function. I want a single place that decides whether a record can be measured, so that the closest search, the radius check and the sort cannot drift apart.

The smallest repair would be to copy that filter into the radius check and to compare coordinates inside the sort key. I decide against it, because it would spread the same condition over four places while the ambiguous 0 stays in circulation for the next reader to trip over. Returning -1 or `Int.MAX_VALUE` for an unknown distance is no better, since it is still a magic number that compares without complaint and could leak into a result.

Instead, the private measurement returns `Int?`, with null for a record without coordinates. The compiler then makes each use say what it does in that case. I rename it to `measureDistanceMeters`, so that it no longer shares a name with the public overload, whose answer is different. The condition on the coordinates moves into `hasCoordinates` and keeps its exact meaning: a record with one coordinate at 0.0, on the equator or the prime meridian, is still measured.

`TelmedexLocationTrackResult` is imported from the data model contract, and the code here fills its distance with a plain Int. Making that value nullable would affect everyone who reads it, which is far more than this problem calls for. I therefore keep the distinction inside the use case, with a small private class, `MeasuredLocation`, that pairs a record with its nullable distance. It is turned into a track result only at the end, once filtering and sorting are done, and at that point an unknown distance becomes 0 as before.

In the radius check, `isWithin` answers false for a null distance and otherwise does the same comparison as now, Int against Double and inclusive, so a record at exactly 500 metres still passes a radius of 500.0. Null records are still skipped, because `measureLocations` applies `filterNotNull` first. The surviving records keep the order in which the repository delivers them, since filter and map do not rearrange anything.

One case deserves a deliberate decision: a repository list that is not empty but contains only records without coordinates. Today these all come back as nearby. Afterwards the result is an empty list and not the list with `NO_LOCATION_AVAILABLE`. That matches the existing rule that the sentinel list stands for an empty repository, while an empty list means that nothing lies inside the radius. I think that is the honest answer here too, and the comment in that branch should say so.

The closest search changes in form but not in outcome. It measures all records once, drops those without a distance and takes the minimum, so the chosen record no longer needs a second measurement. The in-range flag stays a strict less-than, and the log line keeps its text. When no record has coordinates, the present code builds a `TelmedexLocationTrackResult` from a null location and 0. `NO_LOCATION_AVAILABLE` is built from the same two arguments, so I return that one directly.

For the sorted list, the comparator moves into the companion object and works on `MeasuredLocation`. Only its first key changes meaning, from "greater than 0" to "has a distance". The rounded kilometres, the cap at 1000 metres and the description follow as before. A measured 0 rounds to 0 kilometres and has the smallest capped value, so it lands ahead of a record at 400 metres, which also rounds to 0 kilometres. Records without coordinates tie on every numeric key and are ordered by description among themselves, as they are today.

Two public answers must not move. `getDistanceBetweenMeters` with a `LatLng` returns an Int, and its callers probably rely on 0 for a record without coordinates, so it maps null back to 0. `getLocation` reports a single record with its distance and has nothing to filter or sort, so it also still gives 0 in that case. The use case is constructed in `TelmedexLocationUseCaseBinding` and `TelmedexLocationUseCaseFactory`, and neither needs to change, because the constructor is not involved.

`createClosestLocationsObservable` probably serves more than one public stream, including the one that asks for a minimum accuracy, so the new rule should reach all nearby lists at once. What I would still check is whether some screen counts on records without coordinates turning up in a nearby list. If one does, it should ask for the country list, because a radius query cannot say anything true about them. The comments that describe a 0 for missing coordinates as passing the radius, or as sorting last, become false and have to be rewritten along with the code.

Tests should pin down the boundary between the two meanings of 0. A nearby list over the three records of my first example should contain only the one at 320 metres, and a record at the exact position of the fix should still be included even with a radius of 0.0. The sorted list should put that same record first and the one without coordinates last, both reported with distance 0. A record with a latitude of 0.0 and a real longitude should be treated as measured throughout. Finally, the closest search over records that all lack coordinates should keep returning a null location with distance 0.

@@ -2,8 +2,10 @@
  * Turns the device's position and the stored location records into distance-tagged results, and
  * wraps repository fetches, geocoding and country filtering behind one use case. Location streams
  * from the provider are switch-mapped into repository queries, and each record's straight-line
- * distance is measured in whole metres. A missing permission, a mock fix, an error or an empty
- * repository usually yields the shared NO_LOCATION_AVAILABLE result rather than an error. The
+ * distance is measured in whole metres. A record without coordinates has an unknown distance: it
+ * is left out of nearby results, sorts after measured records and is reported with distance 0. A
+ * missing permission, a mock fix, an error or an empty repository usually yields the shared
+ * NO_LOCATION_AVAILABLE result rather than an error. The
  * permission check runs when a method is called, not when its stream is subscribed. Remote
  * refreshes pass through a synchronization check, and the stream from updateLocations is stored so
  * later non-forced calls share it.
@@ -88,7 +90,8 @@
 
     /**
      * Same flow as observeClosestLocation, but it returns every location inside the radius instead
-     * of only the nearest one.
+     * of only the nearest one. Records without coordinates are not part of the result, since it is
+     * unknown whether they lie inside the radius.
      */
     override fun getClosestLocations(locationNearbyRadius: Double): Observable<List<TelmedexLocationTrackResult>> {
         return if (isLocationPermissionGranted()) {
@@ -153,38 +156,21 @@
 
     /**
      * The repository stream re-emits as records change, so the result is recomputed for the same
-     * user fix each time.
+     * user fix each time. Only records with a measured distance inside the radius are returned, in
+     * the order of the repository list.
      */
     private fun createClosestLocationsObservable(
         userLocation: Location,
         locationNearbyRadius: Double
-    ) = locationRepository.observeLocations().map { locations ->
+    ): Observable<List<TelmedexLocationTrackResult>> = locationRepository.observeLocations().map { locations ->
         if (locations.isNotEmpty()) {
-            // Null records are skipped. If no record falls within the radius, the list is empty
-            // rather than the sentinel; the sentinel list is returned only when the repository
-            // list itself is empty.
-            val locationList = mutableListOf<TelmedexLocationTrackResult>()
-            locations.forEach {
-                it?.let {
-                    val distance = getDistanceBetweenMeters(
-                        userLocation.latitude,
-                        userLocation.longitude,
-                        it
-                    )
-                    // The whole-metre distance is compared with a Double radius, so 499 passes a
-                    // radius of 500.0. A record whose coordinates are both 0.0 gets distance 0 and
-                    // therefore passes any non-negative radius.
-                    if (distance <= locationNearbyRadius) {
-                        locationList.add(
-                            TelmedexLocationTrackResult(
-                                it,
-                                distance
-                            )
-                        )
-                    }
-                }
-            }
-            locationList
+            // Null records and records without coordinates are skipped. If no record falls within
+            // the radius, the list is empty rather than the sentinel, even when no record has
+            // coordinates at all; the sentinel list is returned only when the repository list
+            // itself is empty.
+            measureLocations(userLocation, locations)
+                .filter { measured -> measured.isWithin(locationNearbyRadius) }
+                .map { measured -> measured.toTrackResult() }
         } else {
             listOf(NO_LOCATION_AVAILABLE)
         }
@@ -219,29 +205,25 @@
                     // fix gives the sentinel.
                     userLocation.isFromMockProvider -> NO_LOCATION_AVAILABLE
                     locationList.isNotEmpty() -> {
-                        val lat = userLocation.latitude
-                        val lng = userLocation.longitude
-                        // A location without coordinates gets distance 0, so such locations are
-                        // left out before minBy picks the closest one.
-                        val closestLocation = locationList.filter { location ->
-                            location.addressLatitude != 0.0 || location.addressLongitude != 0.0
-                        }.minByOrNull { location ->
-                            getDistanceBetweenMeters(lat, lng, location)
-                        }
-                        // If every record is filtered out for having no coordinates,
-                        // closestLocation is null and the fallback result carries a null location
-                        // with distance 0. The in-range flag uses strict less-than, so 500 m with
-                        // a 500 m radius counts as out of range.
-                        closestLocation?.let { location ->
-                            val distMetersToLocation = getDistanceBetweenMeters(lat, lng, location)
+                        // A record with an unknown distance can never be the closest one, so only
+                        // measured records take part in the search.
+                        val closestLocation = measureLocations(userLocation, locationList)
+                            .filter { measured -> measured.hasDistance }
+                            .minByOrNull { measured -> measured.distanceOrZero }
+                        // If no record has coordinates, closestLocation is null and the sentinel is
+                        // returned. The in-range flag uses strict less-than, so 500 m with a 500 m
+                        // radius counts as out of range.
+                        closestLocation?.let { measured ->
+                            val location = measured.location
+                            val distMetersToLocation = measured.distanceOrZero
                             ClmLogger.log(
                                 "$TAG | createClosestLocationObservable | closestLocFound, dist: $distMetersToLocation, locName: ${location.name}, address: ${location.addressLatitude}, ${location.addressLongitude}"
                             )
                             TelmedexLocationTrackResult(
-                                closestLocation, distMetersToLocation,
+                                location, distMetersToLocation,
                                 distMetersToLocation < nearbyRadiusMeters
                             )
-                        } ?: TelmedexLocationTrackResult(closestLocation, 0)
+                        } ?: NO_LOCATION_AVAILABLE
                     }
                     else -> NO_LOCATION_AVAILABLE
                 }
@@ -286,10 +268,11 @@
 
     /**
      * Converts the map coordinate to plain latitude and longitude so public callers share the
-     * private distance rule, including its 0 for records without coordinates.
-     */
-    override fun getDistanceBetweenMeters(latLng: LatLng, location: TelmedexLocation) =
-        getDistanceBetweenMeters(latLng.latitude, latLng.longitude, location)
+     * private distance rule. An Int cannot express an unknown distance, so a record without
+     * coordinates is reported as 0 here.
+     */
+    override fun getDistanceBetweenMeters(latLng: LatLng, location: TelmedexLocation): Int =
+        measureDistanceMeters(latLng.latitude, latLng.longitude, location) ?: 0
 
     /**
      * The country predicate combines the member's country with the caller's predicate, falling
@@ -316,28 +299,53 @@
     }
 
     /**
-     * Returns the great-circle distance in metres, truncated to Int. For example, 123.9 becomes
-     * 123.
-     */
-    private fun getDistanceBetweenMeters(
+     * Returns the great-circle distance in metres, truncated to Int, or null when the record has no
+     * coordinates. For example, 123.9 becomes 123, and 0.4 becomes 0, which is a real distance and
+     * not a missing one.
+     */
+    private fun measureDistanceMeters(
         lat: Double,
         lng: Double,
         location: TelmedexLocation
-    ): Int {
+    ): Int? {
+        if (!hasCoordinates(location)) {
+            return null
+        }
         // Location.distanceBetween writes its results into the passed array, and index 0 holds the
         // distance in metres.
-        val f = FloatArray(1)
-        // Only a record with both coordinates exactly 0.0 is skipped; a record with a single zero
-        // coordinate is still measured.
-        if (location.addressLatitude != 0.0 || location.addressLongitude != 0.0) {
-            android.location.Location.distanceBetween(
-                lat, lng,
-                location.addressLatitude, location.addressLongitude, f
-            )
-            return f[0].toInt()
-        }
-        return 0
-    }
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            lat, lng,
+            location.addressLatitude, location.addressLongitude, results
+        )
+        return results[0].toInt()
+    }
+
+    /**
+     * Only a record with both coordinates exactly 0.0 counts as having none; a record with a single
+     * zero coordinate lies on the equator or the prime meridian and is still measured.
+     */
+    private fun hasCoordinates(location: TelmedexLocation): Boolean =
+        location.addressLatitude != 0.0 || location.addressLongitude != 0.0
+
+    /**
+     * Pairs one record with its distance from the given fix.
+     */
+    private fun measureLocation(userLocation: Location, location: TelmedexLocation): MeasuredLocation =
+        MeasuredLocation(
+            location,
+            measureDistanceMeters(userLocation.latitude, userLocation.longitude, location)
+        )
+
+    /**
+     * Measures every record from the same fix and keeps their order. Null records are skipped, but
+     * records without coordinates stay in the list, so each caller decides what to do with them.
+     */
+    private fun measureLocations(
+        userLocation: Location,
+        locations: Iterable<TelmedexLocation?>
+    ): List<MeasuredLocation> =
+        locations.filterNotNull().map { location -> measureLocation(userLocation, location) }
 
     /**
      * zip waits for both the last fix and the record, and an error from either fails the Single,
@@ -349,14 +357,7 @@
                 locationProvider.getLastUserLocation(),
                 locationRepository.getLocation(locationId),
                 BiFunction { userLocation: android.location.Location, location: TelmedexLocation ->
-                    TelmedexLocationTrackResult(
-                        location,
-                        getDistanceBetweenMeters(
-                            userLocation.latitude,
-                            userLocation.longitude,
-                            location
-                        )
-                    )
+                    measureLocation(userLocation, location).toTrackResult()
                 }
             )
         } else {
@@ -424,9 +425,10 @@
     }
 
     /**
-     * For example, distances 600, 1400, 2600 and 0 sort as 600, 1400, 2600, 0: 600 and 1400 both
-     * round to 1 km, and the 1 km cap then puts 600 first. Two records at 1300 and 1400 tie on
-     * both keys and are ordered by description.
+     * For example, distances 600, 1400, 2600 and a measured 0 sort as 0, 600, 1400, 2600: 600 and
+     * 1400 both round to 1 km, and the 1 km cap then puts 600 first. Two records at 1300 and 1400
+     * tie on both keys and are ordered by description. Records without coordinates follow after
+     * all of these, ordered by description, and are reported with distance 0.
      */
     private fun getLocationWithDistance(
         predicate: Predicate?,
@@ -434,24 +436,11 @@
     ): Observable<List<TelmedexLocationTrackResult>> {
         return locationRepository.observeLocations(predicate).map { locations ->
             if (locations.isNotEmpty()) {
-                // Locations with a known distance come first, then by rounded kilometres,
-                // by distance capped at 1 km and finally by description.
-                val locationWithDistance = locations.map { location ->
-                    TelmedexLocationTrackResult(
-                        location,
-                        getDistanceBetweenMeters(
-                            position.latitude,
-                            position.longitude, location
-                        )
-                    )
-                }
-                    .sortedWith(
-                        compareBy<TelmedexLocationTrackResult> { result -> if (result.distanceMeters > 0) 0 else 1 }
-                            .thenBy { result -> (result.distanceMeters / 1000.0).roundToInt() }
-                            .thenBy { result -> min(result.distanceMeters, 1000) }
-                            .thenBy { result -> result.location?.description }
-                    )
-                locationWithDistance
+                // Sorting happens before the conversion, because a track result reports 0 both for
+                // a measured 0 and for an unknown distance.
+                measureLocations(position, locations)
+                    .sortedWith(MEASURED_FIRST_COMPARATOR)
+                    .map { measured -> measured.toTrackResult() }
             } else {
                 emptyList()
             }
@@ -557,10 +546,48 @@
 
     override fun isProviderEnabled(): Boolean = locationProvider.isProviderEnabled()
 
+    /**
+     * A record together with its distance from one fix. distanceMeters is null when the record has
+     * no coordinates, which keeps an unknown distance apart from a measured distance of 0 until
+     * filtering and sorting are done.
+     */
+    private class MeasuredLocation(
+        val location: TelmedexLocation,
+        val distanceMeters: Int?
+    ) {
+
+        val hasDistance: Boolean
+            get() = distanceMeters != null
+
+        /**
+         * The distance as callers of the use case see it, with 0 standing in for an unknown one.
+         */
+        val distanceOrZero: Int
+            get() = distanceMeters ?: 0
+
+        /**
+         * The whole-metre distance is compared with a Double radius, so 499 and 500 both pass a
+         * radius of 500.0. An unknown distance is never within any radius.
+         */
+        fun isWithin(radiusMeters: Double): Boolean =
+            distanceMeters != null && distanceMeters <= radiusMeters
+
+        fun toTrackResult(): TelmedexLocationTrackResult =
+            TelmedexLocationTrackResult(location, distanceOrZero)
+    }
+
     companion object {
         // Shared sentinel with a null location and distance 0, which callers receive in place of a
         // real result.
         private val NO_LOCATION_AVAILABLE = TelmedexLocationTrackResult(null, 0)
+
+        // Records with a measured distance come first, including a measured 0, then by rounded
+        // kilometres, by distance capped at 1 km and finally by description.
+        private val MEASURED_FIRST_COMPARATOR: Comparator<MeasuredLocation> =
+            compareBy<MeasuredLocation> { measured -> if (measured.hasDistance) 0 else 1 }
+                .thenBy { measured -> (measured.distanceOrZero / 1000.0).roundToInt() }
+                .thenBy { measured -> min(measured.distanceOrZero, 1000) }
+                .thenBy { measured -> measured.location.description }
     }
 
 }
